A sync operation snapshot stores its attempt count, last attempt time, next retry time and network requirement flags, but it offers nothing that acts on them. Every caller that wants to move an operation to a new state, record an attempt or schedule a retry rebuilds all eighteen constructor arguments by hand and works out the backoff and the "may this run now" check itself. That is easy to get wrong, for example by swapping adjacent String arguments. The snapshot should know how to produce its own next state and say whether it is ready to run.

Today the class is a pure value holder. Every field is public and final, the constructor assigns each argument unchanged, and create simply forwards to it. The fields that describe an operation's progress are attemptCount, lastAttemptAt, nextRetryAt, safeFailureCode and updatedAt. Those that describe when it may run are requiresConnectivity, requiresUnmetered and nextRetryAt. The class never reads any of them for its own decisions. It only compares, hashes and prints them.

The cost of this shows up at the call sites. The evidence transport repository builds a fresh SyncOperation from a previous one by passing previous.operationUuid, previous.batchUuid, previous.idempotencyKey and so on through the constructor. Every caller that records an attempt has to repeat the same eighteen-argument call. The create documentation already warns that argument order matters, because swapping two adjacent Strings still compiles. Each caller must also decide for itself how to bump the count, whether to clear the pending retry, how long to back off, and how the two network flags combine. Nothing keeps those decisions consistent between callers.

I want the snapshot to own these rules. Immutability stays, so every step returns a new instance. I am adding three lifecycle methods: transitionTo, recordAttempt and scheduleRetry. Next to them go readiness queries, isRetryDue, networkAllows and isRunnableAt, and a backoff calculation, retryDelayMillis. Nothing existing changes signature, so the DAO, the queue repository and the transport repository keep compiling and get exactly what they get now.

One alternative the code itself suggests is a family of withX methods, one per field. That would only move the long argument list around, and it would still leave the meaning of "an attempt happened" to the caller. Methods named after lifecycle steps carry that meaning once. Recording an attempt always increments the count, sets lastAttemptAt, clears nextRetryAt and replaces the failure code together. A caller cannot update the count and then forget the timestamp.

I do not know which SyncState values count as runnable or which transitions are legal. The queue repository has a state machine for dependency cycles, and it probably owns those rules. So every lifecycle method takes the next state as a parameter and does not judge it, and isRunnableAt deliberately ignores state. I will say this in the doc on the state field and on isRunnableAt, so nobody reads isRunnableAt as "this operation should be dispatched".

For updatedAt I take Math.max(updatedAt, now) rather than now. A mobile clock can step backwards, and a step that lowers updatedAt would make a newer snapshot look older than its source. With the max, a transition stamped 900 on a snapshot updated at 1000 keeps 1000. The state still changes. createdAt is never touched.

recordAttempt must handle the count's loose contract. The constructor accepts zero and negative counts, and I am not adding validation there, because existing callers rely on it storing values as given. Instead recordAttempt starts from Math.max(attemptCount, 0) and adds one, stopping at Integer.MAX_VALUE instead of wrapping to a negative number. A snapshot holding -3 becomes 1 after one attempt, and one holding 0 becomes 1. recordAttempt also sets nextRetryAt to null, because the pending retry was just used. safeFailureCode takes the given failureCode as it is, so passing null after a success clears an old code.

The backoff in retryDelayMillis is exponential from the current count. It returns baseDelayMillis after the first attempt and doubles for each further one, capped at maxDelayMillis. The shift is Math.max(attemptCount, 1) - 1, which cannot overflow even for Integer.MIN_VALUE. It is capped at a new MAX_BACKOFF_SHIFT of 30, because Java masks long shift distances to six bits, and an uncapped shift of 64 would become zero. Overflow of the shifted value is avoided by testing baseDelayMillis against maxDelayMillis shifted right by the same amount before shifting left. If base is larger, then base shifted left is certainly larger than the maximum, and the method returns the maximum. Otherwise the shifted value is at most maxDelayMillis and fits in a long. Non-positive bounds return zero rather than producing a negative delay.

With a base of 1000 and a maximum of 60000, attemptCount 3 gives shift 2. Then 60000 >> 2 is 15000, 1000 is not above it, and the delay is 4000. attemptCount 10 gives shift 9. Then 60000 >> 9 is 117, 1000 exceeds it, and the delay is 60000. attemptCount 0 and attemptCount 1 both give shift 0 and a delay of 1000.

scheduleRetry calls recordAttempt first and then computes the delay from the attempted snapshot's incremented count, so the first failure waits exactly the base delay. It adds the delay to attemptAt, saturating at Long.MAX_VALUE when attemptAt > Long.MAX_VALUE - delay. Since delay is never negative, that subtraction cannot overflow. Take an operation with attemptCount 0 and nextRetryAt null today. scheduleRetry at attemptAt 5000 with base 1000 and max 60000 returns a snapshot with attemptCount 1, lastAttemptAt 5000 and nextRetryAt 6000. Its updatedAt is the larger of the old updatedAt and 5000. Under the present code the caller has to assemble all of that by hand.

networkAllows treats an unmetered requirement as also needing a connection. A report of unmetered but disconnected makes no sense for dispatch, and an operation flagged requiresUnmetered with requiresConnectivity false should not run offline. For such an operation, connected false and unmetered true gives false, and connected true with unmetered true gives true. An operation with neither flag is allowed whatever the network. isRetryDue treats nextRetryAt equal to now as due, so the snapshot above is not runnable at 5999 and is runnable at 6000.

The documentation needs to follow the new behaviour. The class header should mention the lifecycle methods and the readiness check. The attemptCount doc should say how recordAttempt normalises and saturates. The lastAttemptAt and nextRetryAt doc should say which method sets or clears each one. The constructor doc should note that the lifecycle methods go through it with derived values. The equals comment gets a sentence that a lifecycle result equals its source only when no field actually changed. That can happen, for example, with transitionTo to the same state at a time no later than updatedAt. The existing statements in those comments all stay true.

Tests should pin down a few things. The retryDelayMillis values above are one. So is the shift cap: a count of 100 with base 1 and a max of Long.MAX_VALUE should give 1L << 30, not a wrapped value. Overflow saturation in scheduleRetry should be checked with attemptAt near Long.MAX_VALUE. recordAttempt should be checked for normalising negatives and staying at Integer.MAX_VALUE. updatedAt should never decrease. Tests should also confirm that recordAttempt clears nextRetryAt while scheduleRetry sets it. Finally, the truth table of networkAllows over both flags and both network inputs should be covered, along with the boundary of isRetryDue at exactly nextRetryAt.

@@ -2,7 +2,10 @@
  * Holds one sync operation as an immutable snapshot: identifiers linking it to a batch, user,
  * appointment, device and assignment, its SyncState, network requirement flags, attempt and retry
  * bookkeeping, and timestamps. Every field is public and final and is set once by the constructor
- * or by create, so any change means building a new instance rather than mutating this one.
+ * or by create, so any change means building a new instance rather than mutating this one. The
+ * lifecycle methods transitionTo, recordAttempt and scheduleRetry build that new instance for the
+ * common steps of an operation's life, and isRunnableAt answers whether the operation may be
+ * dispatched now given its retry time and the current network.
  * Equality, hashing and toString each cover all eighteen fields, so two snapshots of the same
  * operation are unequal as soon as any counter or timestamp differs.
  */
@@ -11,6 +14,13 @@
 import java.util.Objects;
 
 public final class SyncOperation {
+    /**
+     * Caps the doubling exponent in retryDelayMillis; Java masks long shift distances to six
+     * bits, so an uncapped shift taken from a large attemptCount would wrap around instead of
+     * growing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     public final String operationUuid;
 
     public final String batchUuid;
@@ -19,7 +29,8 @@
 
     /**
      * Typed as the SyncState enum, unlike operationType, which is a free string that is not
-     * checked against any fixed set of values.
+     * checked against any fixed set of values. The lifecycle methods take the next state from the
+     * caller and do not judge whether the move is allowed; that decision stays with the caller.
      */
     public final SyncState state;
 
@@ -33,6 +44,10 @@
 
     public final String assignmentUuid;
 
+    /**
+     * With requiresUnmetered, decides networkAllows: an operation that requires an unmetered
+     * network also needs a connection, even if requiresConnectivity is false.
+     */
     public final boolean requiresConnectivity;
 
     public final boolean requiresUnmetered;
@@ -40,14 +55,17 @@
     /**
      * Stored as given with no range check, so zero or a negative count is accepted; equals
      * compares it exactly, so the same operation before and after an attempt gives unequal
-     * objects.
+     * objects. recordAttempt counts a negative value as zero before adding one and stops at
+     * Integer.MAX_VALUE instead of wrapping; retryDelayMillis reads it as the number of attempts
+     * already made.
      */
     public final int attemptCount;
 
     /**
      * These two times are boxed Longs and may be null, unlike createdAt and updatedAt; equals uses
      * Objects.equals, so null matches only null and boxed values compare by number, not by
-     * identity.
+     * identity. recordAttempt sets lastAttemptAt and clears nextRetryAt, since the pending retry
+     * has just been used; scheduleRetry sets nextRetryAt again from the backoff delay.
      */
     public final Long lastAttemptAt;
 
@@ -63,7 +81,8 @@
 
     /**
      * Assigns each argument unchanged, with no null checks or validation, so callers are
-     * responsible for keeping state, counts and timestamps consistent.
+     * responsible for keeping state, counts and timestamps consistent. The lifecycle methods go
+     * through this constructor too, but derive the count and times from the current snapshot.
      */
     public SyncOperation(
             String operationUuid,
@@ -125,12 +144,80 @@
     public long getUpdatedAt() { return updatedAt; }
 
     /**
+     * True when no retry is scheduled or the scheduled time has been reached; a nextRetryAt equal
+     * to now counts as due.
+     */
+    public boolean isRetryDue(long now) {
+        return nextRetryAt == null || nextRetryAt <= now;
+    }
+
+    /**
+     * True when the given network satisfies both requirement flags. An unmetered requirement
+     * needs a connection as well, so an unmetered but disconnected report never qualifies.
+     */
+    public boolean networkAllows(boolean connected, boolean unmetered) {
+        if (requiresUnmetered && !(connected && unmetered)) return false;
+        return !requiresConnectivity || connected;
+    }
+
+    /**
+     * Combines isRetryDue and networkAllows. The state is not consulted: which states may be
+     * dispatched is decided by the caller.
+     */
+    public boolean isRunnableAt(long now, boolean connected, boolean unmetered) {
+        return isRetryDue(now) && networkAllows(connected, unmetered);
+    }
+
+    /**
+     * Exponential backoff from the current attemptCount: baseDelayMillis after the first attempt,
+     * doubling for each further one, never above maxDelayMillis. Returns zero when either bound
+     * is not positive. The comparison against maxDelayMillis shifted right is done before the
+     * left shift, so the result cannot overflow.
+     */
+    public long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0 || maxDelayMillis <= 0) return 0L;
+        final int shift = Math.min(Math.max(attemptCount, 1) - 1, MAX_BACKOFF_SHIFT);
+        if (baseDelayMillis > (maxDelayMillis >> shift)) return maxDelayMillis;
+        return baseDelayMillis << shift;
+    }
+
+    /**
      * Takes the same eighteen arguments in the same order and passes them straight to the
      * constructor; swapping two adjacent String arguments still compiles, so argument order
      * matters at every call site.
      */
     public static SyncOperation create(String operationUuid, String batchUuid, String operationType, SyncState state, String idempotencyKey, String userUuid, String appointmentUuid, String deviceUuid, String assignmentUuid, boolean requiresConnectivity, boolean requiresUnmetered, int attemptCount, Long lastAttemptAt, Long nextRetryAt, String safeFailureCode, String correlationId, long createdAt, long updatedAt) {
         return new SyncOperation(operationUuid, batchUuid, operationType, state, idempotencyKey, userUuid, appointmentUuid, deviceUuid, assignmentUuid, requiresConnectivity, requiresUnmetered, attemptCount, lastAttemptAt, nextRetryAt, safeFailureCode, correlationId, createdAt, updatedAt);
+    }
+
+    /**
+     * Moves to nextState and stamps updatedAt with now, keeping every other field. updatedAt never
+     * moves backwards, so a device clock that steps back leaves the previous value in place.
+     */
+    public SyncOperation transitionTo(SyncState nextState, long now) {
+        return new SyncOperation(operationUuid, batchUuid, operationType, nextState, idempotencyKey, userUuid, appointmentUuid, deviceUuid, assignmentUuid, requiresConnectivity, requiresUnmetered, attemptCount, lastAttemptAt, nextRetryAt, safeFailureCode, correlationId, createdAt, Math.max(updatedAt, now));
+    }
+
+    /**
+     * Records one finished attempt: the state becomes resultingState, attemptCount grows by one,
+     * lastAttemptAt becomes attemptAt, nextRetryAt is cleared and safeFailureCode is replaced by
+     * failureCode, so passing null after a success removes an old failure code.
+     */
+    public SyncOperation recordAttempt(SyncState resultingState, long attemptAt, String failureCode) {
+        final int previous = Math.max(attemptCount, 0);
+        final int nextCount = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        return new SyncOperation(operationUuid, batchUuid, operationType, resultingState, idempotencyKey, userUuid, appointmentUuid, deviceUuid, assignmentUuid, requiresConnectivity, requiresUnmetered, nextCount, attemptAt, null, failureCode, correlationId, createdAt, Math.max(updatedAt, attemptAt));
+    }
+
+    /**
+     * Records a failed attempt as recordAttempt does and then schedules the next one at attemptAt
+     * plus retryDelayMillis for the new count, saturating at Long.MAX_VALUE.
+     */
+    public SyncOperation scheduleRetry(SyncState retryState, long attemptAt, String failureCode, long baseDelayMillis, long maxDelayMillis) {
+        final SyncOperation attempted = recordAttempt(retryState, attemptAt, failureCode);
+        final long delay = attempted.retryDelayMillis(baseDelayMillis, maxDelayMillis);
+        final long retryAt = attemptAt > Long.MAX_VALUE - delay ? Long.MAX_VALUE : attemptAt + delay;
+        return new SyncOperation(attempted.operationUuid, attempted.batchUuid, attempted.operationType, attempted.state, attempted.idempotencyKey, attempted.userUuid, attempted.appointmentUuid, attempted.deviceUuid, attempted.assignmentUuid, attempted.requiresConnectivity, attempted.requiresUnmetered, attempted.attemptCount, attempted.lastAttemptAt, retryAt, attempted.safeFailureCode, attempted.correlationId, attempted.createdAt, attempted.updatedAt);
     }
 
     @Override
@@ -140,7 +227,8 @@
         final SyncOperation that = (SyncOperation) other;
         // Compares every field, including attemptCount and updatedAt, so this is full-value
         // equality rather than identity by operationUuid; two instances with the same
-        // operationUuid but different updatedAt are unequal.
+        // operationUuid but different updatedAt are unequal. A snapshot returned by a lifecycle
+        // method equals its source only when no field actually changed.
         return Objects.equals(operationUuid, that.operationUuid) && Objects.equals(batchUuid, that.batchUuid) && Objects.equals(operationType, that.operationType) && Objects.equals(state, that.state) && Objects.equals(idempotencyKey, that.idempotencyKey) && Objects.equals(userUuid, that.userUuid) && Objects.equals(appointmentUuid, that.appointmentUuid) && Objects.equals(deviceUuid, that.deviceUuid) && Objects.equals(assignmentUuid, that.assignmentUuid) && requiresConnectivity == that.requiresConnectivity && requiresUnmetered == that.requiresUnmetered && attemptCount == that.attemptCount && Objects.equals(lastAttemptAt, that.lastAttemptAt) && Objects.equals(nextRetryAt, that.nextRetryAt) && Objects.equals(safeFailureCode, that.safeFailureCode) && Objects.equals(correlationId, that.correlationId) && createdAt == that.createdAt && updatedAt == that.updatedAt;
     }
 
